Clearing the cache kills its worker threads with Thread.stop. That call can abandon a thread in the middle of writing a reference. On current Java runtimes it no longer works at all: it throws, so clearing the cache fails before any reference is released. The cache threads should instead be asked to finish, and the call should wait a bounded, configurable time for them. Any thread that does not end should be reported rather than killed. Threads that start while the clear is running should not slip through, and the reference contents should be released either way.

Today clearCacheContents does three things in order. It takes an enumeration of clientTable's keys. It snapshots threadGroup into an array sized by activeCount() and calls stop() on every thread it found, printing "Stopping" plus the thread. Then it walks the references: a WRITTEN one has destroyStore called on it, and a SCHEDULED one is put back to OPEN with numScheduledClients lowered by one.

The weak point is the stop() call. Thread.stop kills a thread at whatever instruction it happens to be on. The threads in this group are probably the writers that move reference data to storage. A writer killed mid-write can leave a half-written store or a reference whose state and counts disagree. Worse, on recent Java runtimes Thread.stop throws UnsupportedOperationException instead of stopping anything. In that case clearCacheContents fails on the first thread and never reaches the reference loop, so a SCHEDULED reference keeps its state and its count. That matters because the data layer calls clearCacheContents as its way of emptying the cache.

There is a smaller defect in the snapshot as well. The array is sized from activeCount(), which is only an estimate, and enumerate silently drops threads that do not fit. The existing comment already admits that threads started later are not stopped.

I want the standard cooperative mechanism: interrupt the threads, then wait for them with join, bounded by a total timeout. An interrupt wakes a thread that is sleeping or waiting, and a writer loop probably sleeps or waits between jobs. Whether the writer actually returns once interrupted still has to be checked in its own code, but that is where the fix belongs, not in killing it from outside.

The code suggests a few alternatives, and I reject them. Keeping stop() and catching its exception would still leave threads running with no report. Adding a flag for the threads to poll would need the writer to change too, and interruption already does that job. Waiting with plain join() and no bound could hang clearCacheContents forever on a thread that ignores interrupts. A single total deadline keeps the call bounded no matter how many threads there are.

I split the work in three. A private helper lists the live threads of the group. A public stopCacheThreads interrupts and waits, and returns the threads that are still alive. clearCacheContents calls it, prints each survivor, and then releases the references. Making stopCacheThreads public lets a caller stop the writers without dropping the cache contents, and the returned array tells it whether the stop worked. The timeout gets a setter and a getter next to setMaxOpen and setPrefOpen. It defaults to 5000 milliseconds, and the constructor is untouched, so the data layer's existing construction still compiles.

The helper fixes the enumerate truncation. It starts with an array of activeCount() plus some spare room and doubles the size whenever enumerate fills it completely, since a full array may have dropped threads. It keeps only threads that are alive, and it leaves out the calling thread. That exclusion matters: if clearCacheContents were ever run from a thread in the group, joining on itself would block until the whole timeout ran out. Thread.stop would have killed the caller itself.

stopCacheThreads works in rounds. Each round interrupts every listed thread, printing the same "Stopping" line as before, then joins each one with whatever time is left before the deadline. When a round finishes before the deadline, the group is listed again, so threads that started during the wait are interrupted too. It ends when no threads are left or the deadline has passed, and returns a fresh list of live threads.

One detail needs care: join(0) means wait forever. So the remaining time is checked before each join, and a non-positive remainder breaks out instead. A timeout of zero or less therefore means interrupting without waiting, and I document it that way. If the caller itself is interrupted while joining, I restore its interrupt flag and return the live threads at once instead of swallowing the interrupt.

In clearCacheContents I now take the key enumeration after the threads have stopped rather than before. A Hashtable key enumeration is not fail-fast. Taking it later means references added while we were waiting are included rather than being missed or half-seen.

I also put the check-and-change on each reference inside synchronized (cr). destroyStore is already synchronized on the reference, so the reference's own lock is the natural guard. If a writer survived the timeout and works through the reference's synchronized methods, it cannot change the state between our getState() test and our setState() call. Java locks are re-entrant, so calling destroyStore while holding the lock is fine. The count handling inside is exactly as before: SCHEDULED becomes OPEN and numScheduledClients drops by one, and OPEN and INELIGIBLE references are untouched.

Two examples. Suppose the group holds one writer blocked in a wait and the table holds one SCHEDULED reference, with the default timeout. On a runtime where stop() throws, the present code prints "Stopping ..." and then throws, so the reference stays SCHEDULED and numScheduledClients stays at 1. With the new lines, the writer is interrupted and, assuming it exits on interrupt, join returns well inside 5000 ms. The next listing is empty, there are no survivors, and the reference becomes OPEN with numScheduledClients at 0. In the second example the group is empty: the present code makes a zero-length array and stops nothing, and the new code lists no threads, skips the waiting entirely, and goes straight to the references.

A caller will notice three things. clearCacheContents can now take up to the timeout to return. It prints "Cache thread did not stop: " followed by the thread for any writer that ignores the interrupt. And it no longer throws on runtimes without Thread.stop. Its signature and void return stay the same for the data layer.

A test should pin down four cases. A thread that exits on interrupt ends up with stopCacheThreads returning an empty array. A thread that ignores interrupts is returned as a survivor once a short timeout passes, and the call does not hang. A timeout of zero returns at once. A thread started inside the group during the wait is interrupted as well. A further case should check that a SCHEDULED reference comes out OPEN with the scheduled count lowered by exactly one.

@@ -53,6 +53,21 @@
         }
 
         /**
+         * Sets how long, in milliseconds, stopping the cache threads may wait in all for them to
+         * finish after they are interrupted.  A value of zero or less means the threads are
+         * interrupted but not waited for.
+         */
+        public void setThreadStopTimeout(long millis)
+        {
+                threadStopTimeout = millis;
+        }
+
+        public long getThreadStopTimeout()
+        {
+                return threadStopTimeout;
+        }
+
+        /**
          * This creates and adds a reference to the table.
          */
         public CacheReference addClient(Object data) throws CacheException
@@ -100,9 +115,41 @@
         }
         
         /**
-         * The threads in this group are the ones clearCacheContents stops.
+         * The threads in this group are the ones clearCacheContents stops.  They are asked to
+         * stop by interruption and then given up to threadStopTimeout milliseconds in all to
+         * finish.
          */
         ThreadGroup threadGroup = new ThreadGroup("Cache Manager Threads");
+        private long threadStopTimeout = 5000;
+
+        /**
+         * Returns the live threads of the group, leaving out the calling thread, which cannot
+         * wait for itself to end.
+         */
+        private Thread[] cacheThreads()
+        {
+                Thread current = Thread.currentThread();
+                Thread[] found;
+                int count;
+                // enumerate silently drops threads that do not fit, so the array is grown until
+                // it has room to spare.
+                int size = threadGroup.activeCount() + 8;
+                while (true)
+                {
+                        found = new Thread[size];
+                        count = threadGroup.enumerate(found);
+                        if (count < size)
+                                break;
+                        size *= 2;
+                }
+                int live = 0;
+                for (int i = 0; i < count; i++)
+                        if (found[i] != current && found[i].isAlive())
+                                found[live++] = found[i];
+                Thread[] result = new Thread[live];
+                System.arraycopy(found, 0, result, 0, live);
+                return result;
+        }
 
         /**
          *  This removes the reference from the clientTable.
@@ -136,33 +183,78 @@
         }
 
         /**
+         * Interrupts the threads of the group and waits for them to end, for at most the thread
+         * stop timeout in all.  Threads that join the group while this waits are interrupted
+         * too.  Returns the threads that are still alive at the end, an empty array if all of
+         * them finished.  The calling thread is never waited for, even if it is in the group.
+         */
+        public Thread[] stopCacheThreads()
+        {
+                long deadline = System.currentTimeMillis() + threadStopTimeout;
+                Thread[] running = cacheThreads();
+                while (running.length > 0)
+                {
+                        for (int i = 0; i < running.length; i++)
+                        {
+                                System.out.println("Stopping " + running[i]);
+                                running[i].interrupt();
+                        }
+                        for (int i = 0; i < running.length; i++)
+                        {
+                                // join(0) would wait forever, so an exhausted deadline ends the wait.
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0)
+                                        break;
+                                try
+                                {
+                                        running[i].join(remaining);
+                                }
+                                catch (InterruptedException e)
+                                {
+                                        // Keep the caller's interrupt and stop waiting.
+                                        Thread.currentThread().interrupt();
+                                        return cacheThreads();
+                                }
+                        }
+                        if (System.currentTimeMillis() >= deadline)
+                                break;
+                        running = cacheThreads();
+                }
+                return cacheThreads();
+        }
+
+        /**
          * This stops the cache threads and releases the stored contents of all references,
-         * returning scheduled references to the OPEN state.
+         * returning scheduled references to the OPEN state.  The threads are interrupted rather
+         * than killed; any still running when the thread stop timeout runs out are reported and
+         * left alone, and each reference is then changed only while its lock is held.
          */
         public void clearCacheContents()
         {
+                Thread[] survivors = stopCacheThreads();
+                for (int i = 0; i < survivors.length; i++)
+                        System.out.println("Cache thread did not stop: " + survivors[i]);
+
+                // Taken after the threads have stopped, so references added while waiting are
+                // included.
                 Enumeration k = clientTable.keys();
-                // A snapshot of the group at this point; threads started later are not stopped.
-                Thread[] spawnedThreads = new Thread[threadGroup.activeCount()];
-                threadGroup.enumerate(spawnedThreads);
-                for (int i = 0; i < spawnedThreads.length; i++)
-                {
-                        System.out.println("Stopping " + spawnedThreads[i]);
-                        spawnedThreads[i].stop();
-                }
-
                 CacheReference cr;
                 while (k.hasMoreElements())
                 {
                         cr = (CacheReference) k.nextElement();
                         // SCHEDULED references go back to OPEN with their count released; OPEN and
-                        // INELIGIBLE references are left as they are.
-                        if (cr.getState() == CacheReference.WRITTEN)
-                                cr.destroyStore(this);
-                        else if (cr.getState() == CacheReference.SCHEDULED)
+                        // INELIGIBLE references are left as they are.  The lock keeps a thread that
+                        // did not stop, and uses the reference's synchronized methods, from changing
+                        // the state between the check and the change.
+                        synchronized (cr)
                         {
-                                cr.setState(CacheReference.OPEN);
-                                numScheduledClients--;
+                                if (cr.getState() == CacheReference.WRITTEN)
+                                        cr.destroyStore(this);
+                                else if (cr.getState() == CacheReference.SCHEDULED)
+                                {
+                                        cr.setState(CacheReference.OPEN);
+                                        numScheduledClients--;
+                                }
                         }
                 }
         }
